Polling after login cannot be switched off. It is tied only to the login state: once an account is logged in, the worker service is started and keeps polling. Neither an app variant nor a user setting can turn it off. Logging out also leaves the worker service to notice the logout on its own.

The application should expose a polling switch that is on by default. Subclasses should be able to fix it off or change it at runtime. Turning it off should stop polling at once, and turning it on while logged in should start polling. Logout should always stop polling.

Today `usePolling()` is a static method that returns `AccountManager.getInstance().isLogin()` and nothing else. `onLoginSuccess` checks it once the token and user are saved and, if it is true, calls `startService(new Intent(this, WorkerService.class))`. The launcher makes the same check before starting polling, and `PollingWorker` checks `KwApp.usePolling()` as well. So every part of the program that decides whether to poll goes through this one static method, and that method only knows about login.

This leaves two gaps. First, there is no way to say "logged in, but do not poll". A variant of the app that gets its updates another way, or a user who wants to save battery, cannot turn polling off. A subclass such as `PatientApp` can override `initApp` and `handlerException`, but `usePolling` is static and cannot be overridden. Second, `logout()` clears the account and the video login but never stops `WorkerService`. It probably relies on the worker seeing `isLogin()` turn false on its next run, which keeps the service alive for no reason until then.

Because every caller already goes through `usePolling()`, the cleanest fix is to make that method also ask the application whether polling is enabled. I keep `usePolling()` static and keep its name, since the launcher and `PollingWorker` call it that way. Inside it I cast `getInstance()` to `KwApp` and return `isLogin() && app.isPollingEnabled()`. `getWxAppKey()` already calls `getInstance()` statically in the same way, and the launcher assigns `getInstance()` to a `KwApp`, so the cast fits how the instance is already used.

The switch itself is an instance member. `isPollingEnabled()` is a public, non-static method that subclasses can override to fix polling off for a whole variant. By default it returns a `volatile boolean pollingEnabled` field that starts at `true`, so existing apps behave as they do now. It is `volatile` because the worker may read it from another thread. `setPollingEnabled(boolean)` writes the field and then applies the change at once. If `usePolling()` is now true it starts the worker service, and otherwise it stops it. Routing this through `usePolling()` rather than the raw argument matters. If a subclass overrides `isPollingEnabled()` to return false, then `setPollingEnabled(true)` still ends up stopping the service, which is the consistent outcome.

I also considered a plain static flag on `KwApp`. That would be simpler, but a subclass could not override it to express a fixed policy, and it would sit apart from the instance where the other per-app choices (`userPushPrefix`, `toLogin`) live. Another option was to persist the switch. I avoid that on purpose, because it would add a stored setting that saved data then depends on. The field lives only in memory, and the field comment says it returns to on after a restart. An app that wants to remember the user's choice can call `setPollingEnabled` from its own `initApp` using its own storage.

Starting and stopping the service now happens in three places: login, the switch, and logout. So I add two small private helpers, `startPolling()` and `stopPolling()`, which wrap `startService` and `stopService` with the same `Intent(this, WorkerService.class)`. `onLoginSuccess` keeps its `usePolling()` check but calls `startPolling()`. Its behaviour is unchanged except that a logged-in account with the switch off no longer starts the service.

In `logout()` I call `stopPolling()` first, before the account is cleared. This stops the worker before it can run once more against an account that is being torn down. `stopService` on a service that is not running just returns false, so calling it unconditionally is harmless, including when polling was never enabled. The javadoc on `logout` and the header comment at the top of the file both describe what happens on login and logout, so I update them to mention the switch and the stop on logout. The `usePolling` javadoc and its inline comment also change, because their claim that polling depends on the login state alone will no longer be true.

For examples, take a logged-in account with the default switch. Before, `usePolling()` returns true, and after, it returns `true && true`, which is still true, so login and the launcher start the service as before. Now take a logged-in account after `setPollingEnabled(false)`. Before, no such call existed and polling ran regardless. After, the call stops `WorkerService` immediately and `usePolling()` returns false. The launcher then skips starting it, and `PollingWorker`'s own check also returns false, probably ending any pending work. Calling `setPollingEnabled(true)` while logged in starts the service again. Calling it while logged out sets the field and stops the service, and the next `onLoginSuccess` starts polling.

One edge case is `setPollingEnabled(true)` while the service is already running. `startService` on a running service does not create a second instance, it only delivers another start command. That is the same thing that happens today when both the launcher and `onLoginSuccess` start it, so I add no extra state tracking. Another edge case is calling `usePolling()` before the application is created. The static path already assumes an instance through `getWxAppKey`, and all known callers run inside a live app.

A test should pin down a few things. `usePolling()` is false when logged in with the switch off and true when logged in with it on. A subclass that overrides `isPollingEnabled()` to return false never starts `WorkerService` from `onLoginSuccess`, even after `setPollingEnabled(true)`. `logout()` stops the service whether or not it was running. The default stays on, so the existing login path keeps starting polling.

The public surface changes only by adding `isPollingEnabled()` and `setPollingEnabled(boolean)`. Everything callers use today keeps its signature and, with the default switch, its result.

@@ -1,9 +1,10 @@
 /*
  * Application base for the business code. onCreate calls initApp, which sets up the app info,
  * upload, WeChat and video modules. onLoginSuccess saves the token and the user, logs into video
- * and starts polling. logout clears the account and video login, then returns to the login screen
- * from the current activity. Subclasses supply the push prefix, the user refresh used by the
- * launcher, and the login navigation.
+ * and starts polling when the polling switch is on. logout stops polling, clears the account and
+ * video login, then returns to the login screen from the current activity. Subclasses supply the
+ * push prefix, the user refresh used by the launcher, and the login navigation, and may turn the
+ * polling switch off.
  */
 package com.kw13.lib;
 
@@ -31,18 +32,46 @@
  */
 public abstract class KwApp extends BaseApp {
 
+    /**
+     * 轮询开关，默认打开；只保存在内存中，进程重启后恢复为打开.
+     */
+    private volatile boolean pollingEnabled = true;
+
     public static String getWxAppKey() {
         // Reads the WeChat key from string resources on the application instance.
         return getInstance().getString(R.string.wx_app_key);
     }
 
     /**
-     * @return 是否轮询（登录后）
+     * @return 是否轮询（登录后，且轮询开关打开）
      */
     public static boolean usePolling() {
-        // Polling depends on the login state alone, so WorkerService is started for a logged-in
-        // account by both onLoginSuccess and the launcher.
-        return AccountManager.getInstance().isLogin();
+        // Polling depends on the login state and on the polling switch of the application, so
+        // WorkerService is started for a logged-in account by both onLoginSuccess and the launcher
+        // only while the switch is on.
+        KwApp app = (KwApp) getInstance();
+        return AccountManager.getInstance().isLogin() && app.isPollingEnabled();
+    }
+
+    /**
+     * @return 轮询开关是否打开；子类可覆盖以固定关闭轮询
+     */
+    public boolean isPollingEnabled() {
+        return pollingEnabled;
+    }
+
+    /**
+     * 打开或关闭轮询：关闭时立即停止 WorkerService，打开时若已登录则立即开始轮询.
+     */
+    public void setPollingEnabled(boolean enabled) {
+        pollingEnabled = enabled;
+        // usePolling also asks isPollingEnabled, so a subclass that fixes the switch off keeps the
+        // service stopped even when enabled is true.
+        if (usePolling()) {
+            startPolling();
+        } else {
+            stopPolling();
+        }
     }
 
     @Override
@@ -74,15 +103,18 @@
         TelteriaHelper.login(login.getTelteRiaToken());
         // This is checked only after the token and user have been saved.
         if (usePolling()) {
-            startService(new Intent(this, WorkerService.class));
+            startPolling();
         }
     }
 
     /**
-     * 清除账号，关闭所有界面并回到登录.
+     * 停止轮询，清除账号，关闭所有界面并回到登录.
      */
     @Override
     public void logout() {
+        // Polling is stopped before the account is cleared, so the worker does not run again for
+        // an account that is being logged out. Stopping a service that is not running does nothing.
+        stopPolling();
         AccountManager.getInstance().logout();
         TelteriaHelper.logout();
         super.logout();
@@ -102,6 +134,14 @@
 
     public abstract void toLogin(Activity activity);
 
+    private void startPolling() {
+        startService(new Intent(this, WorkerService.class));
+    }
+
+    private void stopPolling() {
+        stopService(new Intent(this, WorkerService.class));
+    }
+
     @Override
     public void handlerException(Thread thread, Throwable ex) {
         // Uncaught exceptions are only written to the log, with the name of the thread they
